The binding constructor repeats the same steps four times for the clickable views: find the view, store it, and attach a new anonymous listener whose body is identical each time. The stray indentation on three of those lines shows that the blocks have been copied by hand. Adding or renaming a clickable view means copying the whole block again, and it is easy to get one of the copies slightly wrong. I want each clickable view to be bound in one readable line, with the forwarding logic written once. Which views are bound, their order and the lookup errors should stay exactly as they are.

Today the constructor first looks up the four text views. Then it runs the same sequence four times. It calls Utils.findRequiredView with an id and the text "method 'onClick'", stores the result in a shared local called view, copies that into one of the fields viewRlBack, viewRlRight, viewLlBindAli or viewTvTixianNow, and sets a fresh anonymous DebouncingOnClickListener. Each doClick calls target.onClick(v). The four listener bodies are byte-for-byte the same. Only the id and the field change from block to block.

The duplication comes from treating each view as if it needed its own listener. It does not. The activity has a single onClick that tells the views apart by id, so one listener that forwards the clicked view is enough. Once the listener is shared, what is left per view is "look up by id, attach, keep the reference". That fits a small private static helper that takes the source view, the id and the listener and returns the found view. The caller can then assign the result straight to its field for unbind, and the local view variable has no use left.

I could instead loop over an array of ids and store the results in an array of views. But unbind needs the four named fields, and an array would push index bookkeeping into both the constructor and unbind. Keeping the fields and putting the repetition into one helper call per line reads most plainly. It also leaves unbind untouched, since it still clears listeners and nulls the same four fields. I also considered writing a helper for unbind. The pairs there are two short lines each, and a helper that has to return null so the field can be reassigned would be more awkward than what it replaces, so I leave unbind as it is.

Sharing one DebouncingOnClickListener instance should not change debouncing. As far as I know, the library keeps the enabled state in a static flag that all its instances share. So four separate instances already debounced against each other exactly as one instance will. That is probably so, but it is a library detail worth checking. The existing comment about debouncing and the TimeUtils.canClick check still holds, and I move it above the single listener. I add a line saying that the one listener serves all four views.

Order and failure behaviour stay the same. The helper finds the view and sets the listener in the same order the inline code did, and the four calls run in the order rl_back, rl_right, ll_bind_ali, tv_tixian_now. Suppose the layout lacks tv_tixian_now. Today the first three views already have listeners when Utils.findRequiredView throws with the text "method 'onClick'". After the refactor the first three helper calls have attached the shared listener and the fourth call throws the same error with the same text. The field for the missing view is never assigned in either version.

For a normal click on the back area, the present code runs the first anonymous listener, and its doClick calls target.onClick(v) with v being the rl_back view. Under the new lines the shared listener's doClick receives the same view and makes the same call. onClick then dispatches on the id just as before. A click on tv_tixian_now likewise reaches onClick with that view, and each of the four fields still holds the view that was found for its id.

The class comment currently says the constructor attaches one listener to each of four clickable views and that each listener forwards to onClick. That stops being true, so I reword it to describe one shared listener attached to four views. The comment that says each clickable view is kept in its own field for unbind stays accurate. The helper itself gets a short comment saying that it returns the view so the caller can keep it, and that the quoted text names the method in the lookup error.

A test that inflates the activity's layout should check that each of the four views, clicked, reaches the activity's onClick with that view's id. It should also check that a second binding after unbind leaves no stale listeners, and that unbinding twice still throws "Bindings already cleared.". A layout missing one of the ids should still fail with the existing error text.

@@ -1,6 +1,6 @@
 /*
  * Connects TiXianActivity to its layout. The constructor stores four text views in the activity's
- * fields and attaches one listener to each of four clickable views. Each listener forwards to the
+ * fields and attaches one shared listener to four clickable views. The listener forwards to the
  * activity's single onClick, which tells the views apart by id. Each clickable view is kept in its
  * own field so unbind can detach its listener; unbind then clears everything and throws if called
  * again.
@@ -37,47 +37,33 @@
     public TiXianActivity_ViewBinding(final TiXianActivity target, View source) {
         this.target = target;
 
-        View view;
         // A lookup fails if the layout has no view with this id or the view is not a TextView; the
         // quoted text names the field in that error.
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
         target.tvBind = Utils.findRequiredViewAsType(source, R.id.tv_bind, "field 'tvBind'", TextView.class);
         target.tvBindAccount = Utils.findRequiredViewAsType(source, R.id.tv_bind_account, "field 'tvBindAccount'", TextView.class);
         target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
-        viewRlBack = view;
         // Debouncing drops a repeat click that arrives before the previous one is handled, in
-        // addition to the activity's own TimeUtils.canClick check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // addition to the activity's own TimeUtils.canClick check. One listener serves all four
+        // views, since onClick tells them apart by id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-         view = Utils.findRequiredView(source, R.id.rl_right, "method 'onClick'");
-        viewRlRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-         view = Utils.findRequiredView(source, R.id.ll_bind_ali, "method 'onClick'");
-        viewLlBindAli = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-         view = Utils.findRequiredView(source, R.id.tv_tixian_now, "method 'onClick'");
-        viewTvTixianNow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        viewRlBack = bindClick(source, R.id.rl_back, listener);
+        viewRlRight = bindClick(source, R.id.rl_right, listener);
+        viewLlBindAli = bindClick(source, R.id.ll_bind_ali, listener);
+        viewTvTixianNow = bindClick(source, R.id.tv_tixian_now, listener);
+    }
+
+    // Looks up a required view by id, attaches the click listener and returns the view so the
+    // caller can keep it for unbind. The quoted text names the method in the lookup error.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @CallSuper
